The photo sheet demands camera and storage permission before it even appears. Someone who refuses the camera therefore cannot pick an existing picture from the album either. The sheet should open straight away and ask for permission only when an option is tapped. Shoot needs camera and storage. Album needs storage only, unless the caller has given that option its own label, in which case it keeps needing both. A refusal should show a toast naming the access that is missing and leave the sheet open. Callbacks must still run only after permission is granted, and existing callers must compile unchanged.

Today showDialog builds one AndPermission request for CAMERA and WRITE_EXTERNAL_STORAGE, and both super.show and the assignment of callback sit inside onGranted. The sheet's existence therefore depends on both permissions at once. If either is refused, onDenied shows a toast and nothing else happens, so the user never sees the two options.

That coupling is the cause of the problem. Picking an existing picture does not need the camera, yet refusing the camera takes the album option away together with the shoot option. The user is also asked for both permissions before saying what they want to do. The need for a permission belongs to an option rather than to the sheet, so the request has to move from the opening of the sheet to the tap on an option.

I could keep the request in showDialog and merely hide the shoot row when the camera is refused. That would still ask too early, and it would leave the user no way to reconsider from the sheet itself. Asking on the tap is simpler: showDialog stores the callback and shows the sheet, and both click handlers go through one private function, choose, which requests what the option needs and then forwards the choice.

The delicate point is what the album option needs. Its label can be replaced through the constructor, and some callers do build the dialog as SelectPhotoDialog("视频", "图片"), so the two rows mean video and picture there. Behind such a label, album() may well open the camera, and today it can count on that permission. I therefore ask for storage alone only while album is null or empty, and for both permissions otherwise. Callers that use SelectPhotoDialog() with no labels get the narrower request. It still has to be checked that none of their album() implementations opens the camera, for example through a picker with a capture tile.

Take a default dialog where the user refuses the camera and allows storage. Under the present lines onDenied runs, the toast reads "请设置拍照和访问相册权限", and no sheet appears. Under the new lines the sheet is already open. A tap on album requests only WRITE_EXTERNAL_STORAGE, which is allowed, so album() runs and the sheet closes. A tap on shoot requests both permissions, shows that same toast, and leaves the sheet open with album still usable.

Now take SelectPhotoDialog("视频", "图片") with the same answers. The present lines again show only the toast. The new lines open the sheet, but a tap on either row asks for both permissions, because album is "图片" and needsCamera is therefore true. Neither callback runs without the camera, which is the guarantee these callers have today. If storage alone is refused on a default dialog, the album tap shows "请设置访问相册权限", since blaming the camera there would mislead.

Moving the request behind the tap means that time can pass between the tap and the answer. The sheet may be cancelled or its activity recreated while the request is pending, and then the stored callback probably points at a screen that is gone. So onGranted checks isAdded before it does anything, and a late grant for a sheet that is no longer attached launches nothing. When the sheet is still attached, the callback runs first and the sheet closes afterwards, in the same order as the handlers use now.

For that close I use dismissAllowingStateLoss instead of dismiss. The answer arrives asynchronously, and a plain dismiss throws IllegalStateException if the fragment manager has already saved its state. The worst outcome of losing the dismissal is a sheet that comes back after recreation, which a tap closes, and that is much milder than a crash. On the other path, where there is nothing to request, the code runs directly from the tap, so dismiss is fine.

That other path covers a sheet that the system recreates. Every constructor parameter has a default, so the fragment can be instantiated again, but callback is then null. The present handlers use ?. and only dismiss in that case. I keep that result: choose closes the sheet before any request when there is no callback, because asking for a permission that serves no action would be pointless. The comment on callback has to change accordingly, since there is no grant branch in showDialog any more. The assignment also moves ahead of show, so the callback is in place before the sheet can be tapped.

The signature of showDialog stays as it is, because callers pass an activity, a transaction, a tag and a callback. The fragment has its own host once it is attached, so choose uses that one and the activity parameter becomes unused. Dropping it would break every caller, and holding on to it in a field would only duplicate what the fragment knows. I suppress the warning and explain the reason in a comment. The file header and the comment above the labels also need to describe the new rule, and CallBack should state which permissions each method can rely on.

A test should pin down that showDialog displays the sheet without requesting anything, and that a default album tap requests storage only while a relabelled one requests both permissions. It should also check that a refusal keeps the sheet open and calls neither callback method, that a grant calls the matching method once and closes the sheet, and that a grant arriving after the sheet is cancelled calls nothing. A recreated sheet without a callback should simply close on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two options, shoot and album, plus cancel; each option forwards
- * to a CallBack and then dismisses. showDialog first requests camera and external-storage write
- * permissions. Only when they are granted is the fragment shown and the callback stored; otherwise
- * a toast asks the user to set those permissions. Non-empty constructor strings replace the
+ * to a CallBack and then dismisses. showDialog opens the sheet at once, and a tap on an option
+ * requests what that option needs: camera and external-storage write for shoot, external-storage
+ * write alone for album unless its label is replaced. The CallBack runs only when the request is
+ * granted; otherwise a toast asks the user to set the missing access and the sheet stays open, so
+ * the other option can still be used. Non-empty constructor strings replace the
  * layout's default labels for the two options. onStart restyles the dialog window to sit at the
  * bottom at full width, with a transparent background and its own animation.
  */
@@ -26,23 +28,23 @@
 class SelectPhotoDialog(var shoot: String? = null, var album: String? = null) : DialogFragment() {
 
     /**
-     * Null until showDialog's grant branch assigns it; the handlers use ?., so a tap with no
-     * callback only dismisses.
+     * Null until showDialog assigns it, and null again in a sheet that the system has recreated;
+     * a tap with no callback only dismisses and requests nothing.
      */
     private var callback: CallBack? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_select_photo, container, false)
 
         v.findViewById<TextView>(R.id.tv_shoot).onClick {
-            callback?.shoot()
-            dismiss()
+            choose(needsCamera = true) { it.shoot() }
         }
         v.findViewById<TextView>(R.id.tv_album).onClick {
-            callback?.album()
-            dismiss()
+            // Behind a label of its own this option may open the camera too.
+            choose(needsCamera = !album.isNullOrEmpty()) { it.album() }
         }
 
-        // A null or empty label keeps the layout's default text.
+        // A null or empty label keeps the layout's default text. For album it also means that the
+        // option only picks existing pictures and does not need the camera.
         if (!shoot.isNullOrEmpty()) {
             v.findViewById<TextView>(R.id.tv_shoot).text = shoot
         }
@@ -76,25 +78,52 @@
     }
 
     interface CallBack {
+        /** Runs with camera and external-storage write permission granted. */
         fun shoot()
+
+        /**
+         * Runs with external-storage write permission granted, and with camera permission as well
+         * if the dialog was given its own album label.
+         */
         fun album()
     }
 
+    // The sheet uses its own host once attached; activity stays in the signature for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun showDialog(activity: Activity, transaction: FragmentTransaction, tag: String?, callback: CallBack) {
+        this.callback = callback
+        super.show(transaction, tag)
+    }
+
+    /**
+     * Requests the permissions of the tapped option. When they are granted, runs action and closes
+     * the sheet; when they are denied, shows a toast and leaves the sheet open.
+     */
+    private fun choose(needsCamera: Boolean, action: (CallBack) -> Unit) {
+        val target = callback
+        val host: Activity? = activity
+        if (target == null || host == null) {
+            dismiss()
+            return
+        }
+
+        val permissions = if (needsCamera) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         AndPermission
-                .with(activity)
-                .permission(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .with(host)
+                .permission(*permissions)
                 .onGranted {
-                    // Showing happens only inside the grant branch, so if permission is denied the
-                    // dialog never appears and no callback is kept.
-                    super.show(transaction, tag)
-                    this.callback = callback
+                    // The sheet may have been cancelled or recreated while the request was open.
+                    if (isAdded) {
+                        action(target)
+                        dismissAllowingStateLoss()
+                    }
                 }
                 .onDenied {
-                    ToastUtil.toast(activity, "请设置拍照和访问相册权限")
+                    ToastUtil.toast(host, if (needsCamera) "请设置拍照和访问相册权限" else "请设置访问相册权限")
                 }
                 .start()
     }
